On the series details page, the rating action in the actions row shows the current score or "AVALIAR", but tapping it does nothing. A control that looks tappable and never responds is misleading, and nobody can rate a series from this page.

Tapping the action should let the user choose a score from 1 to 10 right there, with the current score marked if there is one. Choosing a score should report it to the caller and put the choices away, and tapping the action again should dismiss them without rating. Existing callers must keep compiling, and the label texts must stay the same.

The actions row already has a place for rating. It receives a ratingLabel built from content.rating, so a null rating reads "AVALIAR" and a stored score reads as that score over ten. The handler beside it, however, is an empty lambda: onRatingClick = {}. The label invites a tap and the tap is discarded. SeriesDetailsContent also has no parameter through which a score could leave the function, so even a working handler would have nobody to tell.

Two things are therefore needed: a way to choose a score on the page, and a callback that carries the chosen value out. The callback follows the pattern of the neighbouring parameters, such as onCastClick and onTrailerClick, which hand a value to the caller and leave the consequences to it. I call it onRate and give it the type (Int) -> Unit.

I put onRate last in the parameter list, with an empty default. A call that passes the present parameters by name or by position keeps compiling and keeps its meaning. The cost is that a caller who forgets onRate gets a picker that opens and closes without saving anything. Whoever composes this content therefore still has to pass a real handler, and that wiring needs checking separately.

For the choice itself I considered cycling through the scores on each tap of the action, which would need no extra interface. It is a poor fit: reaching 9 from an unrated series would take nine taps, and each tap would report a score the user does not mean. A dialog would work, but it covers the page for a very small decision. An inline picker directly below the actions keeps the label and the choices together, and it needs only layout pieces that Compose already provides.

Whether the picker is open is purely a matter of presentation, so I keep it in the composable instead of asking for a new field in the Content state. I use rememberSaveable rather than remember, so that an open picker survives a configuration change such as a rotation. The flag is not tied to a particular series. If the same composition is ever handed another series while the picker is open, the picker stays open, but it marks the new content.rating and reports through the current onRate, so no score from the previous series is carried over.

Where the picker sits in the LazyColumn matters. A separate item that exists only while the picker is open would shift the index of every item after it. These items have no explicit keys, so their identity comes from their position, and the sections further down could lose remembered state such as a horizontal scroll offset. I therefore emit the picker inside the same item as DetailActionsRow. A lazy list lays out several children of one item one after another, so the picker appears under the actions and the item count does not change.

Take an unrated series, where content.rating is null. Today the label is "AVALIAR", and a tap runs the empty lambda, so nothing changes on screen. With the new behaviour the label is still "AVALIAR", and the first tap sets ratingPickerOpen to true and shows the scores with none marked. Tapping 7 sets the flag back to false and calls onRate(7). The label becomes "7/10" only when the caller supplies a state whose rating is 7.

Now take a series whose rating is 9. The label is "9/10" before and after, because it now uses MAX_RATING, which is 10. Tapping the action opens the picker with 9 in the primary colour and a heavier weight, while the other nine values use the normal text colour. Tapping the action again closes the picker and onRate is not called. Tapping 9 itself does call onRate(9): I do not filter out an unchanged score, since the caller is better placed to decide whether that means anything.

Ten values in a single row would be narrow on a phone, because the page inset and nine gaps come out of the same width. I split the range with chunked(5), which gives one row from 1 to 5 and another from 6 to 10. Each value takes an equal weight, so the columns line up. The vertical padding comes after the selection modifier, so it is part of the tap target, and the clip comes before it, so the press feedback keeps the chip shape.

Colour and weight alone would not tell a screen reader which score is current. For that reason I use selectable with Role.RadioButton instead of a plain clickable. It exposes the selected flag and the single-choice nature of the control, and it still calls onClick for every tap, including one on the value that is already selected. If content.rating ever lies outside 1 to 10, no value is marked and the picker still works.

The picker takes current as a nullable Int, which matches how the label treats the rating. The declared type of content.rating is probably Int? as well, given that it is rendered as a whole score out of ten, but that is worth confirming when the code is compiled. The picker does not offer a way to remove a rating. That would need a separate signal to the caller, and the present label suggests no such action, so I leave it out.

A Compose UI test should pin down the sequence and not only the final state. With a null rating, the scores are absent at first, present after a tap on "AVALIAR", and absent again after a second tap, with no call to onRate. After reopening, a tap on 7 should produce exactly one call with 7 and hide the scores. With a rating of 9, only the node for 9 should be selected. A restoration test with the picker open would cover the use of rememberSaveable.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,10 +49,17 @@
 import com.telvitor.app.ui.theme.TelvitorDimens
 import com.telvitor.app.ui.theme.TelvitorTheme
 
+/** Highest score a series can get. The lowest is 1. */
+private const val MAX_RATING = 10
+
+/** How many scores the rating picker places side by side before starting a new row. */
+private const val RATINGS_PER_ROW = 5
+
 /**
  * Builds the scrolling detail page from a Content state. The hero, actions, tags and synopsis are
  * always present. Facts, cast, episodes, similar series, analysis and technical details each add a
- * header item and a body item only when their list is non-empty.
+ * header item and a body item only when their list is non-empty. The rating action opens and closes
+ * a score picker below the actions, and a chosen score is reported through onRate.
  */
 @Composable
 private fun SeriesDetailsContent(
@@ -60,8 +73,13 @@
     onToggleFavorite: () -> Unit,
     onCastClick: (CastMemberUi) -> Unit,
     onTrailerClick: (String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onRate: (Int) -> Unit = {}
 ) {
+    // Only the visibility of the picker lives here. The score itself always comes from
+    // content.rating, so the label changes when the caller updates the state.
+    var ratingPickerOpen by rememberSaveable { mutableStateOf(false) }
+
     // Items are composed lazily as they scroll into view. Navigation bar padding plus 120 dp of
     // bottom padding keep the last section clear of the screen's bottom edge.
     LazyColumn(
@@ -100,9 +118,21 @@
                 playlistLabel = if (content.isInPlaylist) "NA LISTA" else "LISTA",
                 onPlaylistClick = { onToggleFavorite() },
                 playlistActive = content.isInPlaylist,
-                ratingLabel = content.rating?.let { "$it/10" } ?: "AVALIAR",
-                onRatingClick = {}
+                ratingLabel = content.rating?.let { "$it/$MAX_RATING" } ?: "AVALIAR",
+                onRatingClick = { ratingPickerOpen = !ratingPickerOpen }
             )
+            // The picker shares the item with the actions, so opening it does not shift the
+            // positions of the items below, which have no explicit keys.
+            if (ratingPickerOpen) {
+                RatingValuePicker(
+                    current = content.rating,
+                    onPick = { value ->
+                        ratingPickerOpen = false
+                        onRate(value)
+                    },
+                    modifier = Modifier.padding(top = TelvitorDimens.spaceS)
+                )
+            }
         }
 
         // 3. Tags
@@ -243,6 +273,51 @@
                     rows = content.series.technicalDetails,
                     modifier = Modifier.padding(top = TelvitorDimens.spaceS)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the scores from 1 to MAX_RATING in rows of RATINGS_PER_ROW and marks the current one. With a
+ * null current no score is marked. Every tap is passed to onPick, even on the marked score.
+ */
+@Composable
+private fun RatingValuePicker(
+    current: Int?,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = TelvitorDimens.spaceL),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (1..MAX_RATING).chunked(RATINGS_PER_ROW).forEach { values ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                values.forEach { value ->
+                    val selected = value == current
+                    Text(
+                        text = value.toString(),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = if (selected) TelvitorColors.primary else TelvitorColors.textPrimary,
+                        fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(TelvitorDimens.chipRadius))
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onPick(value) }
+                            )
+                            .padding(vertical = 12.dp)
+                    )
+                }
             }
         }
     }
